Installation stores every measurement as raw text: latitude, longitude, border-wire length, impedance and insulation to ground, law dimension, maximum wire-to-wire distance and transmission power. Any code that wants a number must parse these strings itself. It also has to decide on its own what an empty, malformed or out-of-range value means, and that invites inconsistent handling and parse exceptions. The class should offer numeric readings of these values that fail safely and reject impossible coordinates. The stored text, the JSON mapping and the existing getters and setters must stay exactly as they are.

Today every value in this class is a String that starts as "" and is filled either by Gson through the @SerializedName keys or by the setters. The setters other than setAccountId only skip null and otherwise take any text. The field comments say plainly that latitude and longitude are never parsed here, and that the border-wire values get no unit or range check. So the class is a faithful carrier of text and nothing more. Anyone who needs to compare a wire length, place a pin on a map or check whether coordinates exist has to call Double.parseDouble on the getter's result. They then have to catch the NumberFormatException that an empty default or a typo causes, and make up their own rule for what counts as valid.

That rule belongs with the data. The class knows which fields are measurements, and it knows the empty string is its own "nothing set" marker. Each caller should not have to rediscover that an untouched Installation returns "" from getLatitude. So I want numeric readings next to each existing getter, all built on one shared parsing rule.

I keep the String getters, the setters and the fields exactly as they are. The data access code builds an Installation from a database cursor through these setters, and the sync layer passes whole lists of them on. Both rely on the text staying text. Gson serializes fields and not methods, so new methods leave the JSON untouched. For the same reason I add no field at all, not even a cached number. A new field without the transient modifier would show up in the serialized output, and a cache would also go stale whenever a setter runs.

One alternative the code itself suggests is to change the field types to double. That would change what Gson writes: a JSON number instead of a string. The server probably expects strings for these keys, and the cursor-based loading passes strings too. Another alternative is to validate inside the setters. But then the setters would start rejecting text they accept today, and the loading path would silently lose values. Read-only parsing on demand avoids both problems.

The shared rule lives in one private static helper, parseMeasure. Null gives null. The text is trimmed, and an empty result gives null, which covers the "" default. Double.parseDouble is wrapped so that a NumberFormatException turns into null. NaN and the infinities are also mapped to null, because parseDouble happily accepts the words "NaN" and "Infinity", and neither is a usable measurement. The return type is the boxed Double, so "absent" can be told apart from zero. A 0.0 impedance and a missing impedance are different facts.

On top of that sits a second helper, parseInRange, which takes an inclusive minimum and maximum and returns null outside them. Latitude uses -90 to 90 and longitude uses -180 to 180, the only ranges that mean anything in degrees. A value like 91 is a data error, not a location. A convenience check, hasCoordinates, is true only when both of those readings are non-null. A map feature probably wants exactly that question answered in one call.

The border-wire length, impedance and insulation to ground, the law dimension and the maximum wire-to-wire distance are physical magnitudes that cannot be negative. They go through parseInRange with 0.0 as the minimum and Double.MAX_VALUE as the maximum. Infinity is already excluded by parseMeasure, so the upper bound only has to be finite. Transmission power is different. It may well be given in a logarithmic unit where negative numbers are normal, so it gets only parseMeasure, with no sign restriction. I would rather accept a plausible negative power than throw away a real reading.

The new names follow the existing getters plus a Value suffix, keeping their spellings as they stand: getBorderWireLenghtValue, getBorderWireImpedenceValue, getLawDimensionValue, getMaxDistanceWireToireValue. Someone looking for the numeric form of getBorderWireLenght should find it right next to it. Each new method sits directly after the String getter it reads, so every field keeps its accessors together. The two helpers go at the end of the class.

Two comments become false and need mending. The comment above longitude says latitude and longitude are never parsed here. It now has to say they are stored as text and parsed on demand, with null for empty, non-numeric or out-of-range text. The comment above the border-wire fields says there is no unit or range check. It now has to say there is still no unit check, but the numeric getters reject empty, non-numeric and negative values, and the stored text is never touched.

Some examples. Take an Installation built from scratch. Today getLatitude returns "", and a caller that parses it throws NumberFormatException. Under the new code, getLatitudeValue returns null and hasCoordinates returns false, while getLatitude still returns "". After setLatitude(" 45.4642 ") and setLongitude("9.19"), getLatitude still returns " 45.4642 " with its spaces. getLatitudeValue returns 45.4642, getLongitudeValue returns 9.19, and hasCoordinates is true. If the latitude were "91", getLatitudeValue gives null and hasCoordinates becomes false, even though the text is kept.

For the wire, setBorderWireLenght("350") gives a getBorderWireLenghtValue of 350.0. setBorderWireLenght("-3") leaves "-3" in the field but gives a numeric reading of null. setBorderWireLenght("abc") likewise keeps "abc" and gives null. setTransmissionPower("-12.5") gives -12.5 from getTransmissionPowerValue, because that field has no sign rule.

There are a few edge cases to keep in mind. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted, and 0 is accepted for the non-negative magnitudes. Double.parseDouble also accepts forms such as "1.5d" or hexadecimal floating-point text. Those still produce finite numbers, and I do not try to forbid them, because the goal is to fail safely, not to enforce one textual format. A comma used as a decimal separator yields null. That is the honest outcome, since guessing a locale here could silently misread a value. The account id setter still lets null through, but no numeric reading is added for the account id, so that is unaffected.

A test should pin down several things. It should check that every numeric getter returns null on a fresh instance. It should check that surrounding whitespace is tolerated. It should check that "NaN", "Infinity" and unparseable text all yield null. It should cover the inclusive coordinate bounds, on and just beyond each limit. It should check that negative magnitudes are rejected while a negative transmission power is kept. It should check that hasCoordinates needs both coordinates. Finally, it should confirm that the String getters return exactly what was set and that Gson serialization of an instance produces the same keys and string values as before.

@@ -34,15 +34,17 @@
     private String maxDistanceWireToire        = "";
 
     /**
-     * Latitude and longitude are kept as text and never parsed here, so any string, including an
-     * empty one, passes through unchanged.
+     * Latitude and longitude are stored as text, so any string, including an empty one, is kept
+     * and serialized unchanged. getLatitudeValue and getLongitudeValue parse the text on demand
+     * and report null when it is empty, not a number or outside the valid range of degrees.
      */
     @SerializedName("installation_longitude")
     private String longitude                   = "";
 
     /**
-     * The border-wire length, impedance and insulation-to-ground values are plain strings with no
-     * unit or range check in this class.
+     * The border-wire length, impedance and insulation-to-ground values are stored as plain
+     * strings with no unit check. Their numeric getters parse the text on demand and report null
+     * for empty, non-numeric or negative values; the stored text is never altered.
      */
     @SerializedName("installation_borderwirelenght")
     private String borderWireLenght            = "";
@@ -124,6 +126,15 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the stored text is empty, not a finite
+     * number or outside -180 to 180 inclusive. The stored text is left as it is.
+     */
+    public Double getLongitudeValue()
+    {
+        return parseInRange(longitude, -180.0, 180.0);
+    }
+
     public void setLongitude(String longitude_)
     {
         if (longitude_ != null)
@@ -137,6 +148,15 @@
         return borderWireLenght;
     }
 
+    /**
+     * Returns the border-wire length as a number, or null when the stored text is empty, not a
+     * finite number or negative.
+     */
+    public Double getBorderWireLenghtValue()
+    {
+        return parseInRange(borderWireLenght, 0.0, Double.MAX_VALUE);
+    }
+
     public void setBorderWireLenght(String borderWireLenght_)
     {
         if (borderWireLenght_ != null)
@@ -148,6 +168,15 @@
     public String getBorderWireImpedence()
     {
         return borderWireImpedence;
+    }
+
+    /**
+     * Returns the border-wire impedance as a number, or null when the stored text is empty, not a
+     * finite number or negative.
+     */
+    public Double getBorderWireImpedenceValue()
+    {
+        return parseInRange(borderWireImpedence, 0.0, Double.MAX_VALUE);
     }
 
     public void setBorderWireImpedence(String borderWireImpedence_)
@@ -165,6 +194,24 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the stored text is empty, not a finite number
+     * or outside -90 to 90 inclusive. The stored text is left as it is.
+     */
+    public Double getLatitudeValue()
+    {
+        return parseInRange(latitude, -90.0, 90.0);
+    }
+
+    /**
+     * Tells whether both latitude and longitude hold a usable position, that is whether
+     * getLatitudeValue and getLongitudeValue both return a number.
+     */
+    public boolean hasCoordinates()
+    {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public void setLatitude(String latitude_)
     {
         if (latitude_ != null)
@@ -178,6 +225,15 @@
         return lawDimension;
     }
 
+    /**
+     * Returns the law dimension as a number, or null when the stored text is empty, not a finite
+     * number or negative.
+     */
+    public Double getLawDimensionValue()
+    {
+        return parseInRange(lawDimension, 0.0, Double.MAX_VALUE);
+    }
+
     public void setLawDimension(String lawDimension_)
     {
         if (lawDimension_ != null)
@@ -191,6 +247,15 @@
         return borderWireInsulationToGround;
     }
 
+    /**
+     * Returns the border-wire insulation to ground as a number, or null when the stored text is
+     * empty, not a finite number or negative.
+     */
+    public Double getBorderWireInsulationToGroundValue()
+    {
+        return parseInRange(borderWireInsulationToGround, 0.0, Double.MAX_VALUE);
+    }
+
     public void setBorderWireInsulationToGround(String borderWireInsulationToGround_)
     {
         if (borderWireInsulationToGround_ != null)
@@ -241,6 +306,15 @@
     public String getTransmissionPower()
     {
         return transmissionPower;
+    }
+
+    /**
+     * Returns the transmission power as a number, or null when the stored text is empty or not a
+     * finite number. Negative values are kept, since a power level may be expressed below zero.
+     */
+    public Double getTransmissionPowerValue()
+    {
+        return parseMeasure(transmissionPower);
     }
 
     public void setTransmissionPower(String transmissionPower_)
@@ -271,6 +345,15 @@
     }
 
     /**
+     * Returns the maximum wire-to-wire distance as a number, or null when the stored text is
+     * empty, not a finite number or negative.
+     */
+    public Double getMaxDistanceWireToireValue()
+    {
+        return parseInRange(maxDistanceWireToire, 0.0, Double.MAX_VALUE);
+    }
+
+    /**
      * The guard works as in the other setters: setMaxDistanceWireToire(null) on a new instance
      * leaves the value as "".
      */
@@ -281,4 +364,50 @@
             maxDistanceWireToire = maxDistanceWireToire_;
         }
     }
+
+    /**
+     * Parses a stored measurement. Surrounding whitespace is ignored; null, empty text, text that
+     * is not a number, NaN and infinities all give null, so callers never see an exception.
+     */
+    private static Double parseMeasure(String text_)
+    {
+        if (text_ == null)
+        {
+            return null;
+        }
+
+        String trimmed = text_.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+
+        try
+        {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored measurement like parseMeasure and also gives null when the number lies
+     * outside min_ to max_, both bounds included.
+     */
+    private static Double parseInRange(String text_, double min_, double max_)
+    {
+        Double value = parseMeasure(text_);
+        if (value == null || value < min_ || value > max_)
+        {
+            return null;
+        }
+        return value;
+    }
 }
